The recording callback in the request engine tests says it records the one outcome of a request, but nothing checks that there is only one. If the engine calls success twice, or success and then failure, the later call silently overwrites the recorded body, response or error, and the test passes on whichever value happens to be left. The no-serial login case also claims the callback is never used without checking it. Every test should fail when a request reaches its callback more than once. The claim that a refused login never reaches the callback should be checked too.

Every asynchronous test here rests on the nested Result class. It extends RetrofitMigrationCallback, and its success and failure methods store what they receive into body, response and error and then set done. Its await method polls done through TestServer.await and returns the same object, so a call and its assertions can share one expression. The class comment says it records "the one outcome of a request". That is an assumption, not something the class checks.

Suppose the engine calls success and then failure for the same request, or calls success twice. Each call simply overwrites the fields. With success("first") followed by failure(someError), the current Result ends up with body "first", error someError, response from the second call, and done true. A test that reads error sees the failure. A test that reads body sees the success. Neither notices that the callback contract was broken. A duplicate call that comes after await has returned is missed completely, because nobody looks at the Result again. For a test class whose whole job is to check "what reaches the callback", that is a gap. The engine's contract with its callers almost certainly is one outcome per request, since UI code that acts on both would do so twice.

The second gap is smaller and lives in versionAndLogin. A LoginData with no serial makes doLogin throw TordanorLoginException. The comment says this happens "before any request is made, so the callback is never used". The test passes a fresh anonymous new Result<>() and throws it away, so the second half of that sentence is never checked.

My approach is to let Result count its outcomes. A private int outcomes goes up on every call to success or failure. Only the first call writes body, response and error, so the assertions in each test keep working on the genuine first outcome and not on whatever came last. Both methods become synchronized, and a synchronized outcomes() accessor reads the count. The counter is touched from the engine's callback thread and read from the test thread, and I do not want to rely on luck for visibility. done is still set after the count is raised, so by the time the test thread sees done, the count is already at least one.

await then asserts that outcomes() is exactly 1 right after TestServer.await returns. That catches any duplicate that arrives before the test moves on. It cannot catch one that arrives later, so I also want a check at the end of every test. Every Result registers itself in a static synchronized list, CREATED, from a no-argument constructor. setUp clears the list, and a new @After method walks it under the list's own monitor and asserts that each Result saw at most one outcome. "At most" and not "exactly" is deliberate. The no-serial Result legitimately sees none, and a test may create a Result it never awaits. The constructor calls the implicit super() exactly as the default one did, so every existing new Result<>() still compiles unchanged.

I considered making success or failure throw when called a second time. That throw would happen on the engine's callback thread, probably an OkHttp or main-looper thread. There it would either be swallowed or crash something unrelated, and the test itself would never see it. Recording the count and asserting from the test thread is the only place where the failure reliably surfaces as a test failure.

I also considered turning the announced flag into a counter and asserting that the OnResponseListener runs exactly once. I do not know how often the engine invokes that listener per request. It may well do so more than once by design, so tightening that check would be guessing. I leave announced alone.

Clearing CREATED belongs before TestServer.reset() in setUp, so the list is empty before anything else in the test runs. A late callback from the previous test's request can still land on an old Result after the clear. That Result is no longer in the list, so it cannot fail the next test for something it did not do. I accept that a duplicate arriving that late goes unnoticed. The check is strictly stronger than today's, and it never reports a false failure.

For the no-serial login I keep a reference named neverUsed. Inside the catch block I assert that its outcomes() is 0. That makes the comment's claim true by construction at the moment the exception is caught. The @After pass still allows at most one outcome on it afterwards, so I am not asserting more than I can know.

The new checks themselves need a test, otherwise a mistake in the counting could make every other assertion vacuous. A small test drives a Result<String> directly with no server. It calls success("first", null) and then failure(new IllegalStateException("second"), null). It expects body to stay "first", error to stay null and outcomes() to be 2. It then expects await to fail with an AssertionError. TestServer.await(() -> done) should return immediately because done is already true, as it probably only polls until the condition holds. The assertEquals inside await then sees 2 where it expects 1.

I cannot wrap that in try { await(); fail(); } catch (AssertionError e). fail() throws AssertionError too and would be swallowed, so I record a boolean in the catch block and assert it afterwards. Before that assertion the test removes the deliberately broken Result from CREATED, otherwise the @After pass would report the double call the test staged on purpose. A second Result in the same test gets a single success("only", null) and must pass await with body "only". That shows the check does not reject the normal case.

Concrete values: a Result that sees success("a", r1) and nothing else has body "a", response r1 and outcomes 1. await returns it today and still returns it afterwards. A Result that sees success("a", r1) and then failure(e, r2) today ends with body "a", error e, response r2, and await returns normally. After the change it keeps body "a", response r1 and error null, outcomes is 2, and await fails with "expected exactly one call of success or failure". The no-serial Result has outcomes 0 when the exception is caught, which the catch block now asserts.

No production code changes and no existing assertion is dropped or loosened. The two imports the change needs, ArrayList for the registry and After for the end-of-test check, come from the standard library and from JUnit, which the file already uses. The class comment on Result is rewritten to describe the counting and registration, and the comment in the no-serial branch now describes a check and not just a hope.

@@ -27,12 +27,14 @@
 import com.tordanor.android.core.data.Vod;
 import com.tordanor.android.core.utils.DateFormatUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -52,13 +54,25 @@
     static final String KNOWN = "df2a1c944cca185615ab4c8a28b54886";
     static final String WITH_TOA = "b6fc886f21ea4210ab55a72f4221ebea";
 
-    /** Records the one outcome of a request. */
+    /**
+     * Records the one outcome of a request. Every Result registers itself when it is made and
+     * counts how often success and failure run, so a request that reaches its callback twice, or
+     * reaches both methods, fails the test instead of silently overwriting the first outcome.
+     */
     static class Result<T> extends RetrofitMigrationCallback<T> {
+        /** Every Result made since the last setUp, checked once more after each test. */
+        static final List<Result<?>> CREATED = Collections.synchronizedList(new ArrayList<>());
+
         T body;
         Response response;
         Throwable error;
         boolean done;
         boolean announced;
+        private int outcomes;
+
+        Result() {
+            CREATED.add(this);
+        }
 
         @Override
         public OnResponseListener getOnResponseListener() {
@@ -68,25 +82,36 @@
         }
 
         @Override
-        public void success(T body, Response response) {
-            this.body = body;
-            this.response = response;
+        public synchronized void success(T body, Response response) {
+            // Only the first outcome is kept, so assertions still look at what arrived first.
+            if (outcomes++ == 0) {
+                this.body = body;
+                this.response = response;
+            }
             done = true;
         }
 
         @Override
-        public void failure(Throwable error, Response response) {
-            this.error = error;
-            this.response = response;
+        public synchronized void failure(Throwable error, Response response) {
+            if (outcomes++ == 0) {
+                this.error = error;
+                this.response = response;
+            }
             done = true;
         }
 
+        /** How many times success and failure have run together so far. */
+        synchronized int outcomes() {
+            return outcomes;
+        }
+
         /**
-         * Polls done through TestServer.await and returns this, so a call and its assertions can
-         * share one expression.
+         * Polls done through TestServer.await, checks that exactly one of success and failure has
+         * run, and returns this, so a call and its assertions can share one expression.
          */
         Result<T> await() {
             TestServer.await(() -> done);
+            assertEquals("expected exactly one call of success or failure", 1, outcomes());
             return this;
         }
     }
@@ -96,11 +121,26 @@
 
     @Before
     public void setUp() {
+        Result.CREATED.clear();
         TestServer.reset();
         app = (ApplicationTordanor) RuntimeEnvironment.getApplication();
         // The engine is fetched with getInstance, so one instance may be shared between tests, and
         // any test that changes it has to put it back.
         engine = RequestEngine.getInstance(app);
+    }
+
+    /**
+     * Checks every Result of the test once more after it ends, so a second callback that arrives
+     * after await has already returned still fails the test. A Result that was never used passes.
+     */
+    @After
+    public void everyRequestEndedAtMostOnce() {
+        synchronized (Result.CREATED) {
+            for (Result<?> result : Result.CREATED) {
+                assertTrue("a request reached its callback " + result.outcomes() + " times",
+                        result.outcomes() <= 1);
+            }
+        }
     }
 
     /**
@@ -135,13 +175,15 @@
         // callers have to check the status code rather than error.
         assertEquals(401, unknown.response.code());
 
+        Result<UserData> neverUsed = new Result<>();
         try {
             // A LoginData with no serial throws TordanorLoginException at once, before any request
             // is made, so the callback is never used.
-            engine.doLogin(new LoginData(), new Result<>());
+            engine.doLogin(new LoginData(), neverUsed);
             fail();
         } catch (com.tordanor.android.core.TordanorLoginException expected) {
-            // no serial, nothing sent
+            // no serial, nothing sent, and the callback has not been reached
+            assertEquals(0, neverUsed.outcomes());
         }
     }
 
@@ -307,4 +349,31 @@
             engine.returnBaseUrl(app);
         }
     }
+
+    @Test
+    public void resultAcceptsOneOutcomeAndRejectsASecond() {
+        Result<String> once = new Result<>();
+        once.success("only", null);
+        assertEquals("only", once.await().body);
+
+        // Called directly, as a faulty engine might: success and then failure for one request.
+        Result<String> twice = new Result<>();
+        twice.success("first", null);
+        twice.failure(new IllegalStateException("second"), null);
+        // Only the first outcome is kept, and both calls are counted.
+        assertEquals("first", twice.body);
+        assertNull(twice.error);
+        assertEquals(2, twice.outcomes());
+
+        boolean rejected = false;
+        try {
+            twice.await();
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        // Taken out of the registry so the check after the test does not report this deliberate
+        // double call.
+        Result.CREATED.remove(twice);
+        assertTrue(rejected);
+    }
 }
